The free-course screen gets its course list wrong when the user acts faster than the server replies. If they tap one specialty and then another, or change the sort while a page is loading, an older reply is still added to the list. The list can then mix courses from two specialties or sort orders, or hold pages twice. Failed first loads are also stuck: if the specialty list or the customer row fails, a pull-down never fetches them again. A pull-down only asks for courses, with no specialty id. The list should always show only the current selection, and a pull-down should recover from failed initial loads.

Today getSeriesList empties videoArray on a refresh and then sends a request. Its callback adds whatever comes back to videoArray and rebinds the adapter. The callback never checks whether the request still matches the current selectedSpecialtyId and orderByType. selectedSpecialty and the sort listener both call getSeriesList(false). So two quick taps send two requests, and both replies land in the same array. Which reply arrives first is up to the network. The page number for load-more is videoArray.size() / 10, read when the request is sent. A load-more that is still pending when a refresh starts therefore brings back a page of the old selection, and it is added to the new list.

Here is a concrete case. The user taps specialty A and then specialty B before A's reply comes back. A returns 10 rows and B returns 6. Under the present lines the array is cleared twice, both replies are added, and the list shows 16 rows from two specialties. setPullLoadEnable ends up true or false depending on which reply came last. Under the new lines, the refresh for B raises a request sequence number. A's reply carries the older number and is dropped on arrival, so the list shows B's 6 rows and load-more is turned off because 6 < 10. Second case: 20 courses are loaded and a load-more for page 2 is pending when the user switches from 最热 to 最新. Today the refresh clears the array and asks for page 0. The old page 2 may then land first, and the list starts with ten rows in the old order. With the sequence check, that reply is dropped too.

I considered carrying the specialty id and order type into the callback and comparing them with the current fields. That fails when the user goes from A to B and back to A: the reply from the first A request matches again but belongs to a superseded refresh. A counter that every refresh raises is simpler and exact. Only the reply to the latest refresh, or to a load-more sent after it, is kept. A dropped reply must leave the loading flag and the refresh indicator alone, because the current request is still pending and its own callback stops the indicator.

Load-more needs a second guard. While any course request is pending, the size of videoArray is about to change, so a page number computed from it is unreliable. I ignore a load-more while a course request is outstanding. A refresh is never blocked: it always supersedes what is pending. That asymmetry matches what the user sees. A pull-down is an explicit request for fresh data. A load-more is triggered by scrolling and comes again on the next scroll.

I also change when videoArray is cleared. At present it is emptied at request time, but the adapter binds rows by reading videoArray by position. The array is probably the same object the adapter was handed through updateListView. Clearing it without a notify leaves the list view with a row count the adapter no longer backs, until the reply arrives. Moving the clear into the callback of the current refresh closes that gap. The previous rows stay visible while the refresh runs and are replaced in one step. The callback still clears on failure as well as on success, just as the present code leaves an empty list after a failed refresh. That matters when switching specialty: a failed load for B must not keep showing A's courses. Because the array is no longer empty when a refresh is sent, the refresh has to ask for page 0 explicitly instead of using size / 10.

The second weakness is recovery from failed first loads. getSpecialty adds nothing and starts no course load when the code is not SUCCESS or the result is not a list. selectedSpecialtyId then stays null forever. A pull-down calls getSeriesList(false), which today sends a course request with a null specialty id and never asks for the specialties again. Now, when selectedSpecialtyId is still null, getSeriesList sends no course request. On a refresh it retries getSpecialty, unless a specialty request is already pending. The specialty callback then starts the first course load through selectedSpecialty("") as before. On failure it stops the pull indicator so the user can pull again. A load-more in that state simply returns. A sort tap before the specialties arrive goes the same way. The new orderByType is stored first, so the first course load picks it up. I fix the sort listener's comment, which claims the list reloads in every case.

getSpecialty currently clears specialtyArray before sending the request. With a retry path, that clear has the same hazard as videoArray, because the adapter holds that array. I move the clear into the success branch, right before the "全部" entry is inserted. A repeated call still cannot stack a second copy. The "全部" entry with the empty id still goes first. selectedSpecialtyId is still null until this first success, so selectedSpecialty("") still passes its equality check and triggers the load.

The customer row has a related problem. getFreeCustomerList asks for page videoArray.size() / 10, which is 0 only because its one caller is onCreate, before any course load. If a pull-down retries the row after courses have loaded, say 20 of them, the request would ask for customer page 2. That is a cursor that has nothing to do with customers. The customer row is not paged at all: each reply rebuilds the whole strip. So it should always ask for page 0. This is the same value onCreate sends today, so nothing changes for the server. customerArray is also never cleared, so a second successful reply would double the tiles. I clear it right before adding a successful result. On failure, the previous tiles stay in the array for the rebuild.

When should the customer row be retried? I track whether a reply ever succeeded and whether a request is pending. onRefresh calls getFreeCustomerList only when no success has been seen and none is in flight. Once the row has loaded, a pull-down leaves it alone, as today. getFreeCustomerList still calls removeAllViews first, and its callback still builds the strip and the more icon on failure as well. A failed retry therefore shows the same more-only row as a failed first load.

The new state lives in five private fields beside the existing ones: the sequence number, the course-loading flag, and the three flags for specialties and customers. They need no saving across configuration changes, because onCreate starts every request again anyway. No public signature changes. getSpecialty and selectedSpecialty stay public with the same parameters, getSeriesList keeps its boolean parameter, and the other class that launches this screen with an intent is unaffected. The request arguments for specialty id, order type and page size are the same as before.

Several comments become false and must be corrected. The videoArray field says the array is cleared on refresh. The getSeriesList comment says a refresh empties the list first so the index becomes 0. The specialty callback says that on failure nothing happens. The customer request comment relies on videoArray being empty. The XListView listener comment needs to say that a pull-down also retries the top row when it never loaded.

A test should pin down the following. A reply to a superseded refresh leaves videoArray and the load-more state untouched. A load-more sent while a refresh is pending sends no request. A refresh asks for page 0 even when 20 courses are loaded, and a later load-more asks for page 2. A failed refresh still empties the list. With selectedSpecialtyId null, a pull-down sends a specialty request and no course request. A second pull-down while that request is pending sends nothing. A successful specialty retry selects the "全部" entry and loads courses. For the customer row, a retry after courses have loaded asks for page 0, and a second successful reply does not duplicate the tiles.

@@ -62,8 +62,8 @@
      */
     private final JSONArray specialtyArray = new JSONArray();
     /**
-     * Collects course pages: it is cleared on refresh and appended to on load-more, and its size
-     * divided by 10 gives the next page number.
+     * Collects course pages: it is cleared when the reply to the current refresh arrives and
+     * appended to on load-more, and its size divided by 10 gives the next load-more page number.
      */
     private final JSONArray videoArray = new JSONArray();
     /**
@@ -82,6 +82,29 @@
      * Kept as a string and converted with StringUtil.toInt when the course request is built.
      */
     private String orderByType="1";//1:最热;2:最新;
+
+    /**
+     * Raised by every course refresh. A course reply sent under an older number belongs to a
+     * superseded specialty or sort and is dropped when it arrives.
+     */
+    private int seriesRequestSeq = 0;
+    /**
+     * True while the newest course request has not been answered; load-more waits for it.
+     */
+    private boolean seriesLoading = false;
+    /**
+     * True while a specialty request is outstanding, so a pull-down does not send a second one.
+     */
+    private boolean specialtyLoading = false;
+    /**
+     * True while a customer request is outstanding.
+     */
+    private boolean customerLoading = false;
+    /**
+     * Becomes true after the first successful customer reply; until then a pull-down retries the
+     * top row.
+     */
+    private boolean customerLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +131,8 @@
             @Override
             public void selectSort(String sort) {
                 // Maps the tapped sort title back to an order code; any other title leaves
-                // orderByType as it was, and the list reloads from page 0 in every case.
+                // orderByType as it was. The list reloads from page 0 once the specialties have
+                // arrived; before that, the stored order is used by the first course load.
                 if ("最新".equals(sort)){
                     orderByType="2";
                 }else if ("最热".equals(sort)){
@@ -126,10 +150,13 @@
             }
         });
         // Pull-down reloads from the first page, while load-more appends the next page, whose
-        // number comes from the current list size.
+        // number comes from the current list size. A pull-down also retries the top customer row
+        // if it has never loaded, and the specialty list if that has not arrived yet.
         allCourseView.getRightListView().setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
+                if (!customerLoaded && !customerLoading)
+                    getFreeCustomerList();
                 getSeriesList(false);
             }
             @Override
@@ -233,16 +260,19 @@
      * 专业领域
      */
     public void getSpecialty(){
-        // Cleared before the request so that a repeated call does not stack a second copy of the
-        // entries.
-        specialtyArray.clear();
+        specialtyLoading = true;
         InterFace.getSpecialty(new QFHttpInterface.RequestDataCallBack() {
             @Override
             public void completeback(Base base, Exception e) {
-                // On a non-success code or a result that is not a list, nothing is added and no
-                // course load starts.
+                specialtyLoading = false;
+                // On a non-success code or a result that is not a list, nothing is added, no
+                // course load starts and the pull indicator is stopped so a pull-down can retry.
                 if (BaseInterFace.SUCCESS.equals(base.getCode())) {
                     if (base.getResult() != null && base.getResult() instanceof List) {
+                        // Cleared only when a usable reply arrives, so a repeated call does not
+                        // stack a second copy and the adapter holding this array never loses rows
+                        // while a request is pending.
+                        specialtyArray.clear();
                         //全部领域
                         Map<String,Object> allObj = new HashMap<>();
                         allObj.put("specialty_name", "全部");
@@ -256,8 +286,10 @@
                         getSpecialtyAdapter().updateListView(specialtyArray);
                         //默认选择第一个
                         selectedSpecialty("");
-                    }
-                }
+                        return;
+                    }
+                }
+                allCourseView.getRightListView().stopRefresh();
             }
         });
     }
@@ -276,15 +308,44 @@
     /**
      * 获取免费课程列表
      */
-    private void getSeriesList(boolean more){
-        // A refresh empties the list, so the size-based page index below becomes 0.
-        if (!more)
-            videoArray.clear();
-        // Page number is videoArray.size() / 10 with a page size of 10; with 20 courses loaded,
-        // load-more asks for page 2.
-        InterFace3.getFreeCoursesForSpectionId(selectedSpecialtyId, StringUtil.toInt(orderByType), videoArray.size() / 10, 10, new QFHttpInterface.RequestDataCallBack() {
+    private void getSeriesList(final boolean more){
+        // Before the specialty list has arrived there is no id to ask for. A refresh in that state
+        // retries the specialty request, whose callback starts the first course load; a
+        // load-more is ignored.
+        if (selectedSpecialtyId == null) {
+            if (!more && !specialtyLoading)
+                getSpecialty();
+            return;
+        }
+        if (more) {
+            // The next page number comes from the list size, which a pending request is about to
+            // change, so a load-more waits until no course request is outstanding.
+            if (seriesLoading)
+                return;
+        } else {
+            // A refresh supersedes every pending course request, including an older refresh for
+            // another specialty or sort; their replies are dropped when they arrive.
+            seriesRequestSeq++;
+        }
+        seriesLoading = true;
+        final int requestSeq = seriesRequestSeq;
+        // A refresh asks for page 0. Load-more asks for videoArray.size() / 10 with a page size of
+        // 10; with 20 courses loaded, it asks for page 2.
+        int page = more ? videoArray.size() / 10 : 0;
+        InterFace3.getFreeCoursesForSpectionId(selectedSpecialtyId, StringUtil.toInt(orderByType), page, 10, new QFHttpInterface.RequestDataCallBack() {
             @Override
             public void completeback(Base base, Exception e) {
+                // A reply to a superseded request changes nothing; the newest request is still
+                // pending and its own reply stops the pull indicator.
+                if (requestSeq != seriesRequestSeq) {
+                    MyLog.i("getSeriesList", "drop stale reply, seq:" + requestSeq + ", current:" + seriesRequestSeq);
+                    return;
+                }
+                seriesLoading = false;
+                // The refresh replaces the list here, on success and on failure alike, so a failed
+                // switch never keeps showing the previous specialty's or sort's courses.
+                if (!more)
+                    videoArray.clear();
                 if (InterFace.SUCCESS.equals(base.getCode())) {
                     if (base.getResult() != null && base.getResult() instanceof List) {
                         List<Map<String, Object>> listResult = (List<Map<String, Object>>) base.getResult();
@@ -307,16 +368,21 @@
     private void getFreeCustomerList(){
         // Empties the top row first, so the tiles and the more icon are built anew when the reply
         // arrives.
+        customerLoading = true;
         allCourseView.getTopLL().removeAllViews();
-        // Its only caller shown is onCreate, before any course load, so videoArray is empty and
-        // page 0 is requested.
-        InterFace3.getCustomerList(videoArray.size() / 10, 10, new QFHttpInterface.RequestDataCallBack() {
+        // The customer row is not paged with the course list: it always asks for page 0, also
+        // when a pull-down retries it after courses have been loaded.
+        InterFace3.getCustomerList(0, 10, new QFHttpInterface.RequestDataCallBack() {
             @Override
             public void completeback(Base base, Exception e) {
+                customerLoading = false;
                 if (InterFace.SUCCESS.equals(base.getCode())) {
                     if (base.getResult() != null && base.getResult() instanceof List) {
                         List<Map<String, Object>> listResult = (List<Map<String, Object>>) base.getResult();
+                        // A retried request replaces the tiles instead of adding a second copy.
+                        customerArray.clear();
                         customerArray.addAll(listResult);
+                        customerLoaded = true;
                     }
                 }
 
